The electronic prescription header documents its sex rule ("F" means female, anything else means male) only in a comment. Every screen that shows the patient must re-implement that check and may handle a missing value badly. The rule should live with the data, in one place.

Today `Data` stores `sex` as plain text, and the only statement of how to read it is the class comment: sex 为 F 时是女，其它是男. Any screen that shows the patient has to turn that comment into code on its own. The prescription activity already reads `Data` fields directly, so it probably does this inline. Each copy can drift. One might test `"F".equals(sex)`, another `sex.equals("F")`, which throws when the key is missing and `sex` is null. The weakness is that the rule sits in prose beside the field instead of in the model that owns the field.

I want a single boolean accessor on `Data` that encodes the rule exactly as documented. I also want the class comment to point to it instead of restating the rule. A helper that returns a display label such as 男/女 is also possible. I prefer not to do that, because it would put UI text into a bean whose job is plain storage. The caller can still choose its own wording from a boolean. I keep the `sex` field and its getter and setter unchanged, so the JSON parser fills it as before and existing callers still compile. The new method has no matching setter, so parsing through setters is unaffected.

The edge cases come from the documented rule. Only an exact "F" is female. Null (key missing), an empty string, "M" and lowercase "f" all count as male, because the comment says 其它是男. Writing the check as `"F".equals(sex)` covers null without a separate guard. A test should fix these values: "F" gives true, and "M", "f", "" and null give false.

Take a concrete case. With `sex` null, an inline `sex.equals("F")` throws a NullPointerException today, while `isFemale()` returns false. With `sex` "F", both forms give true. The class comment keeps the note about the three Seal fields being full image addresses, since that part stays true.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * sex 为 F 时是女，其它是男；三个 Seal 是签章图片的完整地址。
+     * 性别判断统一用 isFemale()；三个 Seal 是签章图片的完整地址。
      */
     public static class Data {
 
@@ -95,6 +95,15 @@
             this.sex = sex;
         }
 
+        /**
+         * sex 为 F 时是女，其它（包括 null、空串、小写 f）都是男。
+         * Callers should use this instead of comparing sex themselves, so a missing key
+         * simply reads as male and never throws.
+         */
+        public boolean isFemale() {
+            return "F".equals(sex);
+        }
+
         public String getAge() {
             return age;
         }
